The conversions from dp and sp to pixels, and the lookup that reads a dimension resource as a plain number, always drop the fraction. Sizes come out up to a pixel too small, thin dividers or gaps can vanish on low-density screens, and a pixel value converted to dp and back can end up one pixel short. Results should be the nearest whole number, with halves going away from zero for positive and negative values alike. A non-zero size must never become 0. Zero and exact whole results stay as they are, and the px to dp and px to sp conversions remain unrounded.

The three int-returning methods, dp2px, sp2px and getXmlDef, all end the same way: they compute a float and cast it with (int). A Java cast cuts toward zero, so any fraction is thrown away, however close it is to the next whole number. The existing comment in dp2px even spells out the effect: 10.5dp at density 1.5 is 15.75 pixels, and the method hands back 15. The nearest pixel is 16, so the result is three quarters of a pixel off when it could be a quarter off.

The error always goes the same way, which makes it worse than ordinary rounding noise. Every positive size is either exact or too small, never too large. Callers pass values such as 10.5f and 40 - 0.5f to dp2px, so half-dp precision is clearly intended at those places. At density 2.75, 10.5dp is 28.875 pixels; the present cast gives 28, and rounding gives 29. The extra care the caller takes with the half is partly lost in the last step.

The sharpest case is a very small size. With 0.5dp at density 1.5 the product is 0.75, and the cast turns that into 0, so a hairline divider or a thin gap simply is not there. Plain rounding repairs this example by giving 1, but it does not repair 0.3dp at density 1, where the product is 0.3 and still rounds to 0. A size somebody asks for should stay visible, so I also want a floor of one pixel for anything that is not zero.

Android already has this convention for dimension resources: getDimensionPixelSize rounds and guarantees at least one pixel for a non-zero base value. Following the same rule here means a size written in code and the same size read from a resource agree on screen. That is why I prefer it to Math.ceil, which would also keep hairlines alive but would push 15dp at density 2.625, which is 39.375, up to 40 and merely swap a bias toward small for a bias toward large.

Negative values need a moment of thought, because margins and offsets may be negative. Math.round takes halves toward positive infinity, so -7.5 becomes -7 while 7.5 becomes 8. An overlap made with a negative margin would then fail to cancel the matching positive one. I round the magnitude and put the sign back, so 5dp and -5dp at density 1.5 give 8 and -8. The floor mirrors as well: a tiny negative value becomes -1 rather than 0.

I put the rule in one private helper, roundToWhole, instead of repeating the arithmetic in three methods. It has a positive branch, a negative branch and a final return of 0. Exact zero lands on that last line, which matters because a zero margin must not turn into a pixel. A NaN also fails both comparisons and comes out as 0, the same as the cast gives today, so no odd input gains a strange new result.

getXmlDef deserves the same treatment even though it applies no density. It takes the bare number from the packed resource value, and callers pass the result to setTextSize with COMPLEX_UNIT_PX, so in practice it is used as a pixel size. Some of the dimension names they use, such as x17_5 and x19_5, suggest values with a fraction, though what those resources really hold still has to be checked. If a resource holds 17.5, the method returns 17 today and will return 18.

Returning a float from getXmlDef would keep the fraction entirely, and setTextSize would accept it. But the method is public and declared int, and any caller that stores the result in an int would stop compiling. The same objection applies to changing dp2px or sp2px. Keeping the signatures and correcting the value inside them is the compatible choice. The lookup itself, including the lock on mTmpValue and the resolved reference, has no part in the problem, so it stays.

The reverse direction needs no change in behaviour. px2dp divides and returns a float, which is right, because rounding there would throw information away. What improves is the trip back. A quotient that is not exact in float can multiply out to a hair under the original whole number, and a cast then loses a full pixel. Rounding to nearest absorbs that error for any realistic view size, so a whole pixel value survives px2dp followed by dp2px. I note that in the comment there.

For sp I make no such promise. Newer Android versions can scale fonts non-linearly inside applyDimension, while a reverse conversion by plain division would not follow that curve. That mismatch is a separate matter from the lost fraction. sp2px still benefits in the ordinary case: 13sp at a scaled density of 1.5 is 19.5 pixels, which is 19 under the cast and 20 with the helper.

setViewMargin picks up the new result without any change to its code, because it converts each side through dp2px when convertDpToPx is set. A 5dp margin at density 1.5 goes from 7 to 8 pixels on each side. The comment I add there says that sides are rounded separately, so two such margins total 16 pixels where the exact sum is 15. That is the normal cost of whole pixels and matches how separately declared sizes behave. Layouts that fit to the exact pixel could shift slightly, so tight text rows are worth a look.

A test should use a context whose display metrics have a fixed density, and pin down 10.5dp at 1.5 as 16, 5dp as 8, -5dp as -8, and 0 as 0. It should also check that 0.3dp at density 1 gives 1 and that -0.3dp gives -1, since those exercise the floor rather than the rounding. An exact product such as 15dp at density 2 must stay 30. A loop over whole pixel values through px2dp and back, at a density such as 2.625, covers the round trip, and a 17.5 dimension covers getXmlDef. The header comment describes truncation, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, reads a dimension
- * resource as a plain number, and applies margins to a view. Converting to px truncates to int,
- * while converting from px returns an unrounded float, so a round trip can lose a fraction.
- * setViewMargin reuses dp2px when it is asked to convert its margins.
+ * resource as a plain number, and applies margins to a view. Every int result is rounded to the
+ * nearest whole number, and a non-zero size never becomes 0. Converting from px returns an
+ * unrounded float, so a whole px value survives the trip to dp and back. setViewMargin reuses
+ * dp2px when it is asked to convert its margins.
  */
 package com.elrivia.ysb.ui.register.util;
 
@@ -25,19 +26,46 @@
     }
 
     /**
+     * Rounds a size to the nearest whole number, with halves going away from zero. A non-zero
+     * size gives at least 1 (or -1 when negative), so thin lines and small gaps stay visible.
+     * This is the same rule that Resources.getDimensionPixelSize follows.
+     *
+     * @param value 带小数的尺寸
+     * @return 取整后的尺寸
+     */
+    private static int roundToWhole(float value) {
+        if (value > 0) {
+            return Math.max(1, Math.round(value));
+        }
+        if (value < 0) {
+            // Math.round takes halves toward positive infinity, so the magnitude is rounded and
+            // the sign put back. This way -7.5 gives -8, just as 7.5 gives 8.
+            return Math.min(-1, -Math.round(-value));
+        }
+        return 0;
+    }
+
+    /**
      * Shared scratch value. getXmlDef locks on it so that concurrent callers do not overwrite each
      * other's data.
      */
     private static final TypedValue mTmpValue = new TypedValue();
 
+    /**
+     * 读取dimen资源中的数值（不带单位）
+     *
+     * @param context 上下文
+     * @param id      dimen资源id
+     * @return 四舍五入后的数值，非零尺寸不会变为0
+     */
     public static int getXmlDef(Context context, int id) {
         synchronized (mTmpValue) {
             TypedValue value = mTmpValue;
             // Passing true resolves references to the final value. complexToFloat then takes only
             // the number from the packed data and applies no unit, so a 16dp dimension returns 16,
-            // not pixels.
+            // not pixels. A fraction is rounded, so 17.5 returns 18.
             context.getResources().getValue(id, value, true);
-            return (int) TypedValue.complexToFloat(value.data);
+            return roundToWhole(TypedValue.complexToFloat(value.data));
         }
     }
 
@@ -46,12 +74,13 @@
      *
      * @param context  上下文
      * @param dipvalue dp值
-     * @return px值
+     * @return 四舍五入后的px值，非零尺寸不会变为0
      */
     public static int dp2px(Context context, float dipvalue) {
-        // applyDimension multiplies by density, and the cast truncates: 10.5dp at density 1.5
-        // gives 15.75, which becomes 15.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipvalue, context.getResources().getDisplayMetrics());
+        // applyDimension multiplies by density and keeps the fraction: 10.5dp at density 1.5
+        // gives 15.75, which is rounded to 16.
+        float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipvalue, context.getResources().getDisplayMetrics());
+        return roundToWhole(pxValue);
     }
 
     /**
@@ -59,12 +88,13 @@
      *
      * @param context  上下文
      * @param spvalue sp值
-     * @return px值
+     * @return 四舍五入后的px值，非零尺寸不会变为0
      */
     public static int sp2px(Context context, float spvalue) {
         // Uses scaledDensity, so the result follows the user's font size setting as well as screen
-        // density.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spvalue, context.getResources().getDisplayMetrics());
+        // density. It is rounded like dp2px: 13sp at scaledDensity 1.5 gives 19.5, so 20.
+        float pxValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spvalue, context.getResources().getDisplayMetrics());
+        return roundToWhole(pxValue);
     }
 
 
@@ -72,7 +102,9 @@
      * px转换为dp
      */
     public static float px2dp(Context context, float pxValue) {
-        // Plain division with no rounding, so 30px at density 2 gives 15.0.
+        // Plain division with no rounding, so 30px at density 2 gives 15.0. dp2px rounds to the
+        // nearest pixel, so passing the result back to it gives the same whole px value even when
+        // the division is not exact.
         return pxValue / context.getResources().getDisplayMetrics().density;
     }
 
@@ -103,6 +135,8 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ?
                 (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
         if (convertDpToPx) {
+            // Each side is rounded on its own, so 5dp at density 1.5 is an 8px margin wherever it
+            // is used, and a non-zero margin never collapses to 0.
             leftMarginValue = DensityUtils.dp2px(view.getContext(), leftMarginValue);
             rightMarginValue = DensityUtils.dp2px(view.getContext(), rightMarginValue);
             topMarginValue = DensityUtils.dp2px(view.getContext(), topMarginValue);
